The marketing dialog helper repeats itself in several places. The market name and the selection title for an add-to-betslip action come from two separate scans with the same matching rule. They agree only while both copies stay identical, and a change to one alone could show the wrong market above a selection. The title and message views have twin update functions, and hiding the two betslip rows is spelled out again for actions that show neither. Each rule should exist once, with every dialog looking and behaving exactly as it does today.

The weak spot is how refreshMarketingDialogSelection fills its two texts. It calls findSelectionTitle for the selection name and price, then findMarketTitle for the market name. Both functions walk eventVM.marketViewModels, skip markets without selections, and compare getSelectionId() with presentEventAction.selectionsIds. They differ only in what they take from the match: one builds a formatted title, the other reads marketModel.model.name.

That makes the agreement between the two texts a matter of discipline. The comment on findMarketTitle even says that both functions use the same matching, which is a sign that one lookup has been written twice. If someone changes the comparison or the choice among several markets in one function only, the dialog can show the name of one market above the price from another. Nothing in the code would fail; the texts would simply be wrong.

The matching rule has a subtlety that I have to keep. The break leaves only the inner loop, so the scan carries on through later markets, and the last market holding the selection wins. Within one market, the first matching selection is used. Stopping at the first market would look tidier, but it would change the result for an event that lists the selection in more than one market, and this work must not alter any text.

I therefore want one function that returns the match itself: the MarketViewModel together with the SelectionDto. The caller then derives both texts from that one result, so they cannot come from different markets. A Pair from the standard library is enough, because the value is used in one place and destructured straight away into marketModel and selection. A dedicated class would add a type without making the call any clearer.

Another option is to keep both finders and share only the comparison. That would protect the equality test but leave the loops, the break and the last-match rule duplicated, and those are the parts that are easiest to get wrong. Returning a pair of finished strings would also work, but then the lookup would still need the isVirtual flag and would mix searching with formatting. Returning the match keeps the lookup to a single job.

Take an event with two markets, "Match Result" and "Boosted Result", which both hold selection 901, named "Home", at prices 1.85 and 2.10. At present findSelectionTitle first builds "Home @1.85", then overwrites it with "Home @2.10", while findMarketTitle separately ends on "Boosted Result". With the single lookup, the match ends as the second market with its selection, and the texts are again "Home @2.10" and "Boosted Result". The only difference is that one title is formatted instead of two.

The fact that fewer SelectionViewModel objects are built deserves a thought. Today one is created for every market that matches, and its price is read each time; afterwards this happens only for the match that is displayed. Building a view model and reading its price probably has no side effects, so nobody should notice, but that is the one assumption I would confirm in SelectionViewModel. The price is still computed before either text is assigned, so a failure there leaves both texts as they were.

The condition that guards the assignment also changes form. Today the texts are set only if newSelectionName is neither null nor empty. The title comes from the format "%s @%s", so it always contains at least a space and an "@", and it cannot be empty once a selection has matched. Checking that the match is not null is therefore equivalent. I want a short comment beside that format, because the simpler condition depends on it.

When no market holds the selection, for example when the action asks for 901 and the event offers only 902 and 903, both present functions return null and the views keep their earlier text. The single lookup returns null in the same case, and the assignments are skipped. A market without selections is still passed over by the H.hasObjects check. A matching market whose name is null still puts null into marketTitle.text, as it does now.

The second repetition is smaller. updateMessageTextView and updateTitleTextView have the same body: a non-empty string becomes the text, and an empty one sets the view to GONE. The comment on the title version says outright that it follows the same rule as the other. One function taking a string and a TextView covers both, and the call sites still make clear which view gets action.title and which gets action.message.

With a title of "Weekend offer" and an empty message, the present functions set the title text and hide the message view, and the shared function does the same. I keep the rule that visibility is never set back to VISIBLE, along with the explanation that each dialog inflates a fresh layout. I also keep isNotEmpty rather than a blank check, so a message made only of spaces stays visible as it is today.

The third repetition is the hiding of the two rows. hideHoldersViews already sets marketHolder and scoreHolder to GONE, yet onActionMARKETINGPRESENTEVENT and onActionMARKETINGOPENARTICLE each write out the same two assignments. Both can call the helper before they return their Runnable, so the rows are still hidden while the dialog is being set up and not when the button is clicked. The order of the assignments is the same too. A short comment on the helper should say that it serves both the missing event and the actions without a selection.

Nothing changes for callers. ActionHelper calls showMarketingActionDialog with a context and an action, and the dependency module constructs PopUpHelper with six arguments; neither signature is involved. Every function that I merge or replace is private, so no other file can depend on those names. No new import is needed either, because MarketViewModel and SelectionDto are already used in the signatures and loops here, and Pair is available by default.

A test should pin the behaviour through the dialog, since the lookup is private. The most valuable case is an event where two markets hold the same selection, checking that the market name and the price both come from the second market. Next comes an event without a match, which must leave earlier texts alone. A non-empty title beside an empty message covers the shared text rule, and an open-article and a present-event action should each show neither row. These cases should pass both before and after the change, which is what I expect from a pure refactoring.

@@ -70,6 +70,10 @@
 		return text
 	}
 	
+	/**
+	 * Hides both add-to-betslip rows, either because the event is missing or because the action
+	 * type has no selection to show.
+	 */
 	private fun hideHoldersViews(marketHolder: LinearLayout, scoreHolder: LinearLayout) {
 		marketHolder.visibility = View.GONE
 		scoreHolder.visibility = View.GONE
@@ -149,53 +153,35 @@
 				if (selectionDto.getName().isNullOrEmpty()) "" else selectionDto.getName()
 			else selectionDto.getFullName()
 
+		// The " @" is always present, so a matched selection never gives an empty title.
 		return String.format("%s @%s", selectionName, price)
 	}
 
 	/**
-	 * `break` leaves only the selection loop, so the scan goes on through later markets, and if
-	 * more than one market holds a matching selection, the last match decides the title. Null
-	 * means no match.
-	 */
-	private fun findSelectionTitle(eventVM: EventViewModel, presentEventAction: AddToBetslipAction, isVirtual : Boolean): String? {
-		var title: String? = null
+	 * Returns the action's selection together with the market that holds it, so that the market
+	 * and selection texts always come from the same match. `break` leaves only the selection loop,
+	 * so the scan goes on through later markets, and if more than one market holds a matching
+	 * selection, the last match is returned. Null means no match.
+	 */
+	private fun findSelectionWithMarket(eventVM: EventViewModel,
+										presentEventAction: AddToBetslipAction): Pair<MarketViewModel, SelectionDto>? {
+		var match: Pair<MarketViewModel, SelectionDto>? = null
 		for(marketModel: MarketViewModel in eventVM.marketViewModels) {
 			if (H.hasObjects(marketModel.model.selections)) {
 				for (s in marketModel.model.selections) {
 					if (s.getSelectionId() == presentEventAction.selectionsIds) {
-						val price = SelectionViewModel(s, isVirtual).price
-						title = formatSelectionTitle(s, price)
+						match = Pair(marketModel, s)
 						break
 					}
 				}
 			}
 		}
-		return title
-	}
-
-	/**
-	 * Uses the same matching as findSelectionTitle, so both return titles from the same market,
-	 * the last one holding the selection, and both are null together.
-	 */
-	private fun findMarketTitle(eventVM: EventViewModel,
-								presentEventAction: AddToBetslipAction): String? {
-		var title: String? = null
-		for(marketModel: MarketViewModel in eventVM.marketViewModels) {
-			if (H.hasObjects(marketModel.model.selections)) {
-				for (s in marketModel.model.selections) {
-					if (s.getSelectionId() == presentEventAction.selectionsIds) {
-						title = marketModel.model.name
-						break
-					}
-				}
-			}
-		}
-		return title
+		return match
 	}
 
 	/**
 	 * A null event hides both rows. The score row is shown only for live updates, and the market
-	 * and selection texts are replaced only when a non-empty selection title is found, so an event
+	 * and selection texts are replaced only when a market holds the action's selection, so an event
 	 * without a match leaves the earlier text in place.
 	 */
 	private fun refreshMarketingDialogSelection(event: EventDto?,
@@ -232,11 +218,12 @@
 
 		val eventVM = EventViewModel(event)
 		if (H.hasObjects(eventVM.marketViewModels)) {
-			val newSelectionName = findSelectionTitle(eventVM, presentEventAction, event.isVirtual)
-			val market = findMarketTitle(eventVM, presentEventAction)
-			if (newSelectionName?.isNotEmpty() == true) {
-				selectionName.text = newSelectionName
-				marketTitle.text = market
+			val match = findSelectionWithMarket(eventVM, presentEventAction)
+			if (match != null) {
+				val (marketModel, selection) = match
+				val price = SelectionViewModel(selection, event.isVirtual).price
+				selectionName.text = formatSelectionTitle(selection, price)
+				marketTitle.text = marketModel.model.name
 			}
 		}
 	}
@@ -257,25 +244,14 @@
 	}
 	
 	/**
-	 * Visibility is only ever set to GONE here, which holds because each dialog inflates a fresh
-	 * layout.
-	 */
-	private fun updateMessageTextView(newMessage: String, messageTv: TextView) {
-		if (newMessage.isNotEmpty()) {
-			messageTv.text = newMessage
+	 * An empty text hides the view. Visibility is only ever set to GONE here, which holds because
+	 * each dialog inflates a fresh layout.
+	 */
+	private fun setTextOrHide(newText: String, textView: TextView) {
+		if (newText.isNotEmpty()) {
+			textView.text = newText
 		} else {
-			messageTv.visibility = View.GONE
-		}
-	}
-	
-	/**
-	 * Same rule as updateMessageTextView: an empty title hides the view and is never shown again.
-	 */
-	private fun updateTitleTextView(newTitle: String, titleTv: TextView) {
-		if (newTitle.isNotEmpty()) {
-			titleTv.text = newTitle
-		} else {
-			titleTv.visibility = View.GONE
+			textView.visibility = View.GONE
 		}
 	}
 	
@@ -387,8 +363,7 @@
 	                                          action: MarketingAction,
 	                                          marketHolder: LinearLayout,
 	                                          scoreHolder: LinearLayout): Runnable {
-		marketHolder.visibility = View.GONE
-		scoreHolder.visibility = View.GONE
+		hideHoldersViews(marketHolder, scoreHolder)
 		
 		return Runnable {
 			actionHelper.handlePresentEventAction(
@@ -409,8 +384,7 @@
 	                                         action: MarketingAction,
 	                                         marketHolder: LinearLayout,
 	                                         scoreHolder: LinearLayout): Runnable {
-		marketHolder.visibility = View.GONE
-		scoreHolder.visibility = View.GONE
+		hideHoldersViews(marketHolder, scoreHolder)
 		
 		return Runnable { activity.navigateToWebView(
 				null, (action as OpenArticleAction).articleId,
@@ -473,8 +447,8 @@
             // before the image does.
             Glide.with(activity).load(action.artworkUrl).into(actionIv)
             updateButton(newButtonText, bottomBtn, runnable, alertDialog)
-            updateTitleTextView(action.title, titleTv)
-            updateMessageTextView(action.message, messageTv)
+            setTextOrHide(action.title, titleTv)
+            setTextOrHide(action.message, messageTv)
 
             // The dialog is shown only after the button, title and message are all set, so its
             // first frame already has the final texts.
